A feedback entry that arrives without a creation date crashes the whole feedback list while binding. An entry without a feedback target probably does too. One incomplete entry from the server should not take the screen down. Such an entry should show an empty field and the rest of the row as usual.

Today onBindViewHolder checks the created date with `!querylist.get(position).getCreatedAt().equals("")`. An empty string already clears the date view. A null value, though, throws a NullPointerException at the `.equals` call, and the existing comment says so. The feedback target is passed straight to `Constant.FirstLetterCapital`. A capitalising helper most likely calls something like charAt or substring on its argument, so a null target will probably fail there as well. Both fields come from a server response model, and a missing JSON field usually deserialises to null. So these failures are realistic, and they abort the bind for the entire RecyclerView.

I want both null cases to degrade to an empty field rather than throw. For the date I am moving the decision into a small private helper that returns "" for null or empty input and otherwise delegates to `Constant.parseDateToddMMyyyy`. That puts the missing-value rule in one named place and keeps the bind short. I could instead wrap the bind in a try/catch. That would hide genuine bugs, and it could leave a recycled row half-updated with an older entry's values, which the existing comment is careful to prevent. For the target, an inline null check before calling `FirstLetterCapital` is enough. I keep empty-string targets going through `FirstLetterCapital` exactly as now, because I don't know how it treats "" and I don't want to change that behaviour. The feedback text already tolerates null, since setText(null) shows nothing, so it stays as it is. I also read the item once into a local instead of calling `querylist.get(position)` repeatedly.

Examples: with createdAt null, the bind currently throws. Afterwards the date view shows "". With createdAt "", both versions show "". With a normal timestamp, both versions show whatever `parseDateToddMMyyyy` returns. With feedbackFor null, the current code probably throws inside `FirstLetterCapital`. Afterwards the target view shows "". A test should bind an item with null createdAt and null feedbackFor and check that both views end up empty. It should also confirm that a populated item renders the same as before.

I also need to update the comment about null throwing, since it will no longer be true.

@@ -48,16 +48,14 @@
     @Override
     public void onBindViewHolder(StudentFeedBackAdapter.ViewHolder holder, final int position) {
 
-        // An empty created date clears the date view. A null value throws here.
-        if (!querylist.get(position).getCreatedAt().equals("")) {
-            holder.createdDate.setText(Constant.parseDateToddMMyyyy(querylist.get(position).getCreatedAt()));
-        } else {
-            holder.createdDate.setText("");
-        }
+        StudentFeedbackModel.ResponseItem item = querylist.get(position);
+        // A missing or empty created date clears the date view instead of failing the bind.
+        holder.createdDate.setText(formatCreatedDate(item.getCreatedAt()));
         // The target and the text are set on every bind, so a recycled row never keeps an older
-        // entry's values.
-        holder.queryfor.setText(Constant.FirstLetterCapital(querylist.get(position).getFeedbackFor()));
-        holder.query.setText(querylist.get(position).getFeedback());
+        // entry's values. A missing target shows as empty rather than failing the bind.
+        String feedbackFor = item.getFeedbackFor();
+        holder.queryfor.setText(feedbackFor == null ? "" : Constant.FirstLetterCapital(feedbackFor));
+        holder.query.setText(item.getFeedback());
 
 
     }
@@ -65,6 +63,17 @@
     @Override
     public int getItemCount() {
         return querylist.size();
+    }
+
+    /**
+     * Returns the created date reformatted by Constant.parseDateToddMMyyyy, or an empty string
+     * when the value is missing or empty.
+     */
+    private String formatCreatedDate(String createdAt) {
+        if (createdAt == null || createdAt.equals("")) {
+            return "";
+        }
+        return Constant.parseDateToddMMyyyy(createdAt);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
